The engine shadows used by the activity and adapter tests share their recorded call lines and answer flags between the test thread and the activity's timer threads, but that sharing is not actually safe. Counting lines walks the list without holding its lock, so a timer thread adding a line at the same moment can make the count throw or come out wrong. The answers a test sets, such as low power mode, may also never be seen by a timer thread that is already running. Reading the recorded lines and setting the answers should work reliably while those threads run, so the timer tests stop being flaky.

The shadow class keeps one static list, `calls`, that every shadowed native method except `onNativeIsLowPowerModeApplicable` appends to. Its comment says it is a synchronized list because the activity's timer threads can add lines while the test thread reads them. The list is built with `Collections.synchronizedList(new ArrayList<String>())`. That wrapper makes each single call such as `add`, `clear` or `contains` atomic. It does not protect iteration. Its contract says that anyone walking it with an iterator must hold the list's own lock for the whole loop.

`count` ignores that contract. It calls `Collections.frequency(calls, call)`, which takes an iterator from the list and walks it without any lock. The activity tests call `count("events")` and expect more than ten lines. Those lines come from the render-less event timer, so the timer is probably still running when the test counts. If `onNativeRenderLessProcessEvents` adds "events" while `frequency` is halfway through, the backing `ArrayList` iterator sees its modification count change and throws `ConcurrentModificationException`. Without that check, the walk could also read an element the other thread is still publishing. Either way the test fails, or passes, depending on timing.

The same applies to any test code that searches the lines by looping over `calls`, or by streaming it. The header comment says tests search or count those lines, and a search written as a plain for-each loop has the same race. I cannot make every future search remember to write `synchronized (EngineShadows.calls) { ... }`. It is better to give `calls` a type whose iterators are safe by construction.

There are two ways to do that. The first is to keep the synchronized wrapper and wrap the `frequency` call in `synchronized (calls)`. That fixes `count` only and leaves every other loop over `calls` exposed, so I prefer the second. `java.util.concurrent.CopyOnWriteArrayList` gives each iterator a snapshot of the array as it was when the iterator was created. A concurrent `add` copies the array and never disturbs a walk in progress, so iteration never throws `ConcurrentModificationException`. The field stays declared as `List<String>`, so `EngineShadows.calls` keeps its name and static type, and `clear`, `add`, `contains` and `Collections.frequency` behave as they do today apart from the race. The cost is a copy on every add. The shadows record at most a few hundred short lines per test, so the copying does not matter.

An example shows the difference. Say the list holds twelve "events" lines and the test calls `count("events")` while the timer adds a thirteenth. Today the `ArrayList` iterator may throw partway through, or the result may depend on exactly when the add lands. With the copy-on-write list, `frequency` walks the twelve-element snapshot taken when it started and returns 12. The thirteenth line is there for the next call. An exact-match count such as `count("notification data")` on a list holding "notification data" and "notification other" still returns 1, because `frequency` still uses `equals`.

The second half of the problem is the two answer flags. `pauseAnswer` and `lowPower` are plain static booleans. A test writes them on its own thread, and `onNativeIsLowPowerModeApplicable` returns `lowPower` to whichever thread asks. For the render timer that is probably the timer's own thread, which decides whether to cut frame requests to about one a second. Under the Java memory model, a write to a plain field in one thread is not guaranteed to become visible to a loop already running in another thread. The timer may keep seeing `false` after the test sets `EngineShadows.lowPower = true`. The test then sees frames at the normal rate and blames the activity.

`pauseAnswer` is less exposed, because `onNativePause` is most likely called from the activity's lifecycle on the main looper. Both flags are answers handed back to code whose thread the shadow does not control, though, so I treat them alike. Marking both `volatile` costs nothing and makes every read see the latest write. `reset` assigns both back to false, and with `volatile` those assignments also reach any thread that is still running.

Nothing a caller passes or reads changes. `EngineShadows.reset()`, `EngineShadows.pauseAnswer = true`, `EngineShadows.lowPower = true` and `EngineShadows.count(...)` all compile as before, because adding `volatile` does not change how the fields are assigned and `calls` stays a `List<String>`. The recorded line texts stay the same. The `ArrayList` import is no longer used and goes, and the concurrent list import comes in. `Collections` is still needed for `frequency`.

The comments need updating so they stay true. The javadoc on `calls` says the list is synchronized, which will be false, so it should explain the copy-on-write snapshot instead. The header comment should say that searching and counting is safe while timer threads are still adding, and that the answers may be read on those threads. `count` should state that it counts a snapshot, so lines added after the call starts are not included. A test that wants more lines should read the count again.

A test that pins this down would start the render-less event timer, then call `count("events")` in a tight loop for a while and assert that it never throws and never decreases between calls. Another would set `lowPower = true` after the activity is running and check that the frame requests settle to the slow rate without any other synchronization in the test.

One limit remains, and I leave it alone. Timer threads from a previous test can still append lines after `reset` clears the list. That is about activity lifetime rather than the safety of the list, and fixing it would need the activity to stop its timers.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the native engine in Robolectric tests by shadowing the native methods of
  * mesActivity and mesNativeAdapter. Each shadowed call appends a short text line to the shared
- * calls list, and tests search or count those lines. pauseAnswer and lowPower are the answers
- * handed back to the activity. Tests call reset before each case so that the lines and the app's
- * static objects start empty.
+ * calls list, and tests search or count those lines, even while the activity's timer threads are
+ * still adding to it. pauseAnswer and lowPower are the answers handed back to the activity, which
+ * may read them on those threads. Tests call reset before each case so that the lines and the
+ * app's static objects start empty.
  */
 package org.lorvetro;
 
@@ -12,9 +13,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays the native engine libmitkPocket in tests: records the native calls it receives and gives
@@ -23,18 +24,21 @@
 public class EngineShadows {
 
 	/**
-	 * Synchronized because the activity's timer threads can add lines while the test thread reads
-	 * them.
+	 * Copy on write because the activity's timer threads can add lines while the test thread reads
+	 * them: every read or loop sees a fixed snapshot and never fails midway, which a synchronized
+	 * list only guarantees for code that locks it around the whole loop.
 	 */
-	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	public static final List<String> calls = new CopyOnWriteArrayList<String>();
 	/**
 	 * Answer of onNativePause; the tests expect a true answer to schedule the wake up alarm.
+	 * Volatile so that a value set by the test is seen by whichever thread asks.
 	 */
-	public static boolean pauseAnswer;
+	public static volatile boolean pauseAnswer;
 	/**
-	 * The render timer test expects true to cut frame requests to about one a second.
+	 * The render timer test expects true to cut frame requests to about one a second. Volatile
+	 * because the timer thread reads it while it runs, after the test thread has set it.
 	 */
-	public static boolean lowPower;
+	public static volatile boolean lowPower;
 
 	/** Forgets the calls and the app's static state, which outlives a test inside one JVM. */
 	public static void reset() {
@@ -51,6 +55,8 @@
 
 	/**
 	 * Counts exact matches only, so count("notification data") skips lines carrying other data.
+	 * It counts a snapshot of the lines, so it is safe to call while timer threads still add to
+	 * them; lines added after the call starts are left for the next count.
 	 */
 	public static int count(String call) {
 		return Collections.frequency(calls, call);
